The wizard title area shows the name, message and big icon of the active step, but nothing tells the user where they are in the wizard. The older steps panel listed every step. This "nicer" replacement drops that progress information entirely. I would like an opt-in way to have the title area show the position of the active step, such as "Step 2 of 3", together with the step's message. The wording must be configurable so it can be localised. With the option off, the panel must behave exactly as it does today, including the title it shows.

Today `update()` blanks the panel, then walks `wizardModel.getSteps()` and compares each entry with `wizardModel.getActiveStep()` using `equals`. For the matching step it passes `getStepMessage()`, `getBigIcon()` and `getStepName()` straight to the setters it inherits. The loop index `i` and `steps.length` are already known at that point, but they are thrown away. That is the whole gap: the panel knows the active step's position and never shows it. The class comment calls this a nicer version of the StepsPanel, and a steps panel exists mainly to show progress, so losing that is a real regression for users of long wizards.

I want a boolean property, off by default, that turns the position display on. The default must keep today's output unchanged. The wizard dialog test reads `getTitle()` from this panel and expects the bare step name "Two". A default-off flag leaves that assertion and every existing caller as they are.

The first design choice is where the position goes. Putting it in the title would be the most visible, but the title is the step name and code already reads it back as such. The message is free text meant for the user, so I prefix the position there and leave title and icon alone, even with the option on. That keeps `getTitle()` meaning "the step's name" in all cases.

The second choice is how to word it. A hard-coded English "Step 2 of 3" would be a poor fit for a component shared across dialogs, because the wording cannot be changed or translated. I use a `java.text.MessageFormat` pattern stored in a second property. Argument {0} is the 1-based number of the active step, {1} is the number of steps and {2} is the step's own message. The default is "Step {0} of {1}: {2}". Putting the step message inside the pattern, rather than always gluing a prefix in front, lets a caller put the position after the message, on its own, or in any order their language needs. MessageFormat is in the standard library and needs only one new import.

The formatting belongs in a small private helper that takes the step message, the zero-based index and the count. When the flag is off it returns the step message untouched, so the call in `update()` becomes a pass-through. That includes passing a null message through as null, exactly as now. When the flag is on, a null step message is replaced by an empty string before formatting. Otherwise MessageFormat would print the literal "null" after the colon. The number arguments are boxed Integers, so they are formatted with the default locale's number format. Grouping separators would only appear for wizards with a thousand steps, which is not a practical concern.

Changing either property after a model is set must redraw the panel immediately. The model's property change listener only fires when the model changes, not when this panel's settings change. So both setters call `update()`, but only when `wizardModel` is non-null. `update()` dereferences the model unconditionally, and a caller may reasonably configure the panel before calling `setWizardModel`. In that case `setWizardModel` already ends with `update()`, so the setting is applied at that point without any further work.

The format setter should reject a bad pattern where it is set, not later. A pattern with an unbalanced brace makes MessageFormat throw IllegalArgumentException. If that only happened inside `update()`, the exception would surface from the model's property change callback, far from the code that caused it. Constructing a MessageFormat from the pattern in the setter validates it up front. Because the constructor also throws on a null pattern, the same line rules out null, and the setter's comment documents both cases. Single quotes have special meaning in MessageFormat patterns and must be doubled. I mention this in the setter's comment, because translations with apostrophes are the likely way callers will trip over it.

Two examples. Take a model with steps named One, Two and Three, with Two active and its message set to "Pick a file". Today the panel shows title "Two" and message "Pick a file". With the flag left off, it shows the same. With the flag on and the default pattern, the helper gets index 1 and count 3 and formats "Step 2 of 3: Pick a file", while the title stays "Two". If Two had a null message, today's call passes null. With the flag on, the message becomes "Step 2 of 3: " with the trailing space from the pattern. With a custom pattern "{2} ({0}/{1})" and the same step, the message becomes "Pick a file (2/3)".

Some edge cases stay as they are by construction. If the active step is not among the steps, the loop never matches, `blank()` has already cleared everything, and no position is shown. That is right, because there is no position to show. If two entries compare equal to the active step, each match overwrites the previous one as today. The last matching index is then the one that is numbered, which is consistent with the title and icon that end up displayed. The null requirements on the model and the active step are untouched. This change adds no new assumptions there.

Beyond the field declarations, the accessors, the helper and the single changed call in `update()`, the class comment and the comment on `update()` both need a sentence. That sentence says the message may now carry the step position. Otherwise both comments describe only part of what the panel shows. The unit-testing main sets title and message directly and has no model, so it needs nothing.

A test should pin down four things. First, with the flag off the title is "Two" and the message is exactly the step message. Second, with the flag on and the default pattern the message is "Step 2 of 3: Pick a file" and the title is still "Two". Third, switching the flag on after the model is set updates the message without any model event. Fourth, setting a malformed pattern such as "Step {0" throws IllegalArgumentException from the setter.

@@ -5,16 +5,31 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 
 import javax.swing.JDialog;
 
 /**
  * A nicer version of the StepsPanel.
+ * Optionally shows the position of the active step (e.g. "Step 2 of 3")
+ * in the message, see setShowStepNumber and setStepNumberFormat.
  */
 public class WizardTitleAreaPanel extends PnlTitleArea
 {
 
 	private IWizardModel wizardModel; //set with the setter
+
+	/**
+	 * Whether the message shows the position of the active step.
+	 */
+	private boolean showStepNumber = false;
+
+	/**
+	 * MessageFormat pattern used when showStepNumber is on: {0} is the
+	 * 1-based number of the active step, {1} the number of steps and
+	 * {2} the step's own message.
+	 */
+	private String stepNumberFormat = "Step {0} of {1}: {2}";
 
 	/**
 	 * Any property change on the model redraws the title area.
@@ -56,7 +71,51 @@
 	}
 
 	/**
+	 * Getter for property showStepNumber.
+	 * @return Value of property showStepNumber.
+	 */
+	public boolean isShowStepNumber()
+	{
+		return showStepNumber;
+	}
+
+	/**
+	 * Setter for property showStepNumber.
+	 * @param showStepNumber true to show the position of the active step in the message.
+	 */
+	public void setShowStepNumber(boolean showStepNumber)
+	{
+		this.showStepNumber = showStepNumber;
+		if (wizardModel != null)
+			update();
+	}
+
+	/**
+	 * Getter for property stepNumberFormat.
+	 * @return Value of property stepNumberFormat.
+	 */
+	public String getStepNumberFormat()
+	{
+		return stepNumberFormat;
+	}
+
+	/**
+	 * Setter for property stepNumberFormat. The value is a MessageFormat
+	 * pattern, so single quotes must be doubled.
+	 * @param stepNumberFormat New value of property stepNumberFormat, not null.
+	 * @throws IllegalArgumentException if the pattern is invalid.
+	 */
+	public void setStepNumberFormat(String stepNumberFormat)
+	{
+		new MessageFormat(stepNumberFormat); // fail early on a bad pattern
+		this.stepNumberFormat = stepNumberFormat;
+		if (wizardModel != null)
+			update();
+	}
+
+	/**
 	 * Shows the title, message and icon of the active step.
+	 * The message carries the step position if showStepNumber is on.
 	 */
 	private void update()
 	{
@@ -69,7 +128,7 @@
 			// Needs a non-null active step; matches by equals.
 			if (wizardModel.getActiveStep().equals(steps[i]))
 			{
-				super.setMessage(steps[i].getStepMessage());
+				super.setMessage(formatMessage(steps[i].getStepMessage(), i, steps.length));
 				super.setIcon(steps[i].getBigIcon());
 				super.setTitle(steps[i].getStepName());			
 			}
@@ -81,6 +140,20 @@
 		super.setMessage("");
 		super.setIcon(null);
 		super.setTitle("");	
+	}
+
+	/**
+	 * Builds the message shown for the step at index of count steps.
+	 */
+	private String formatMessage(String stepMessage, int index, int count)
+	{
+		if (!showStepNumber)
+			return stepMessage;
+		
+		return MessageFormat.format(stepNumberFormat, new Object[] {
+			Integer.valueOf(index + 1),
+			Integer.valueOf(count),
+			stepMessage == null ? "" : stepMessage });
 	}
 
    /** Main for unit testing only. */
